Inserted modules can only reach their target column by pulling a horizontal strip sideways past its end. Vertical modules that have a target column offer no way to open it. Tapping a module's title should open its target column for every module that has one.

Today a module row shows its name in `home_module_name` as plain text, with no click behaviour. The only route to `module.targetColumn` is the `PullHorizontalRefreshLayout` handler. That handler is wired only when `across && module.targetColumn != null`, where `across` means `displayStyle == MODULE_STYLE_HORIZONTAL`. A vertical module whose data names a target column is therefore a dead end: the column is known but never reachable.

I want the title to act as a link whenever `targetColumn` is set, whatever the display style. The sideways pull could be enabled for vertical strips as well, but that gesture makes no sense on a list that scrolls down. A tap on the heading is the natural affordance and works for both styles. Both the pull and the tap must build the same `Column`: the target's id and style, plus the module's name. So I move that construction out of `onRefresh` into one private method, `openTargetColumn(module)`, and both listeners call it. That keeps a single definition of what "open the module's column" means.

Only modules with a non-null `targetColumn` get the click listener. Modules without one keep a title that does nothing, just as their strips get no pull handler. The horizontal pull keeps its existing condition, so its behaviour is unchanged. Apart from the new `openTargetColumn` method, nothing outside `moduleView` changes: row counting, placement and the other row types are untouched, and so are callers that only construct the adapter and set modules.

Take a vertical module with `targetColumn` id 12 and style 3. Today, tapping its name does nothing and no pull exists. With the change, the tap opens a column with id 12, style 3 and the module's name as its title. A horizontal module with the same target opens that column both on pull and on tap. A module with a null `targetColumn` behaves as before in both styles.

A test should check three things:
- Tapping the title of a vertical module with a target calls `ColumnUtils.openColumn` with those three fields.
- A module without a target registers no click.
- The pull still opens the same column for horizontal modules.

@@ -233,7 +233,18 @@
 
     private View moduleView(final InsertModuleBean module, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.home_module_item, parent, false);
-        ((TextView) view.findViewById(R.id.home_module_name)).setText(module.name);
+        TextView name = view.findViewById(R.id.home_module_name);
+        name.setText(module.name);
+        // A tap on the name opens the target column for any module that has one, so vertical
+        // modules, which get no sideways pull, can still reach it.
+        if (module.targetColumn != null) {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTargetColumn(module);
+                }
+            });
+        }
         RecyclerView list = view.findViewById(R.id.home_module_list);
         // across also chooses, for module types without their own adapter, between the horizontal
         // and vertical article adapters below, and decides whether the sideways pull is wired.
@@ -304,17 +315,23 @@
             ((PullHorizontalRefreshLayout) view.findViewById(R.id.home_module_pull)).setOnRefreshListener(new PullHorizontalRefreshLayout.RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A new Column is filled with the target's id and style and the module's name,
-                    // which are the fields openColumn receives here.
-                    Column target = new Column();
-                    target.setColumnId(module.targetColumn.id);
-                    target.setColumnName(module.name);
-                    target.setColumnStyle(module.targetColumn.style);
-                    ColumnUtils.openColumn(activity, target);
+                    openTargetColumn(module);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens a module's target column. A new Column is filled with the target's id and style and
+     * the module's name, which are the fields openColumn receives here.
+     */
+    private void openTargetColumn(InsertModuleBean module) {
+        Column target = new Column();
+        target.setColumnId(module.targetColumn.id);
+        target.setColumnName(module.name);
+        target.setColumnStyle(module.targetColumn.style);
+        ColumnUtils.openColumn(activity, target);
     }
 
     /** A tap on a module's article opens it on the screen for its type (ArticleRouter.open, with the item's fields). */
